Fetching the remote config always overwrites the stored config as a side effect. There is no way to fetch and inspect a fresh config, for example to compare it or preview it, without it being applied app-wide at once. Callers should be able to choose whether a fetched config is stored. Existing callers must keep today's behaviour of storing it.

Today `getConfigList` launches a coroutine on the view model scope. It calls `fetchZcConfig`, reads the body, decrypts it with `AesUtil.decrypt` and parses it on the IO dispatcher through `ConfigJsonParser`. Once the bean passes the not-null check, it unconditionally calls `ConfigStore.setConfig(bean)` and only then invokes `success`. The fetch and the global write are welded together. A screen that only wants to look at the latest remote values cannot avoid replacing what the rest of the app reads from `ConfigStore`. Each caller receives the bean through `success` anyway, so the store write is the only part a caller cannot opt out of.

I want the persistence to be a choice. The current two-argument signature is what existing callers use, so it stays and delegates with persistence switched on. A three-argument variant takes a `boolean persist`. The local `FetchConfigTask` class already captures `success` and `errorBlock` from the enclosing method, so it can capture `persist` the same way, since a parameter is effectively final. The only behavioural branch is around `ConfigStore.setConfig`. I considered splitting the fetch into a separate method that returns the bean and leaves storing to each caller. That would move the store responsibility into every existing call site and change what two-argument callers get, so a flag with a defaulting overload is the smaller and safer option.

Everything else stays as it is in both modes. The three error paths (null body, empty decrypt result, any non-cancellation exception) still call `errorBlock` with the same `ApiError` and never reach the store. The debug log of the bean fields and the `Preconditions.checkNotNullExpressionValue` check still run before the branch, so a non-persisting fetch logs exactly what a persisting one does. `CancellationException` is still rethrown. The method comment above the task class says it fetches, decrypts, parses and reports. I extend it to say the config is stored only when persistence is requested, and I give the two public entry points short doc comments so the default is obvious.

As an example, `getConfigList(onSuccess, onError)` behaves exactly as today. After a successful parse, `ConfigStore.setConfig(bean)` runs and then `onSuccess(bean)` runs. With `getConfigList(onSuccess, onError, false)`, the same response is fetched, decrypted, parsed and logged, and `onSuccess(bean)` receives the same bean. `ConfigStore` keeps whatever config it held before. With `getConfigList(onSuccess, onError, true)`, the result is identical to the two-argument form. If the body is null, all three forms call `onError` and never touch the store.

A test should pin down three things. The two-argument form still writes to `ConfigStore` before `success` fires. With `persist` false, `success` still receives the parsed bean while the stored config is unchanged. The error callbacks fire identically in both modes. The `ConfigJsonParser` class and the rest of the coroutine state machine need no change, because the labels and suspension points stay the same.

@@ -50,8 +50,21 @@
         return (VerifyApi) this.httpUtil$delegate.getValue();
     }
 
+    /**
+     * Fetches the remote config, stores it in {@link ConfigStore} and reports it to {@code success}.
+     */
     public final void getConfigList(Function1<? super DiDiConfigBean, Unit> success, Function1<? super ApiError, Unit> errorBlock) {
-        // Fetches the config, decrypts it, parses it on a background dispatcher and reports the result.
+        getConfigList(success, errorBlock, true);
+    }
+
+    /**
+     * Fetches the remote config and reports it to {@code success}. When {@code persist} is false the
+     * parsed config is only handed to {@code success} and the config held by {@link ConfigStore}
+     * stays untouched, so callers can inspect a fresh config without applying it.
+     */
+    public final void getConfigList(Function1<? super DiDiConfigBean, Unit> success, Function1<? super ApiError, Unit> errorBlock, boolean persist) {
+        // Fetches the config, decrypts it, parses it on a background dispatcher, stores it when
+        // persist is set and reports the result.
         @DebugMetadata(c = "", f = "DiDiViewModel.kt", l = {38, 48}, m = "invokeSuspend")
         final class FetchConfigTask extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -131,7 +144,9 @@
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.getBack()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.getNew_protect2() + "}");
                     Preconditions.checkNotNullExpressionValue(bean, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ConfigStore.setConfig(bean);
+                    if (persist) {
+                        ConfigStore.setConfig(bean);
+                    }
                     if (success != null) {
                         success.invoke(bean);
                     }
